The rule for parcelling an optional whole number in `UserCreateRequest` is spelled out separately for `fieldOfficerId` and `role`, once when writing and once when reading. Nothing decodes wrongly today, but if one of those copies drifts from its partner, every later field in the parcel is misread. The rule should be stated once per direction, with the parcel layout and all results unchanged.

`UserCreateRequest` has two nullable ints, `fieldOfficerId` and `role`. Each is stored as a presence flag, followed by the value only when there is one. `writeToParcel` has a full if/else block for each field, and the private `Parcel` constructor repeats the same conditional expression for each. That makes four hand-written pieces of one rule. I checked them against each other and they agree, so there is no wrong result to repair. The weakness is that their agreement rests only on care.

A mismatch here would be costly, because a `Parcel` carries no field names and each read starts where the previous one stopped. Suppose `role` is 3, so the writer emits 1 and then 3. If the reading side for `role` ever lost its flag check, it would return 1 as the role, and the `readString` meant for `username` would start at the 3. The compiler would accept this, since the types still match.

I want one private writer and one private reader for a nullable int, placed next to each other in the companion object. The constructor needs the reader before an instance exists, and companion members are available in its `this(...)` call, while `writeToParcel` can reach the writer there too. Written as extensions on `Parcel`, they keep the call sites close to the `readString` and `writeString` calls around them. `writeValue` and `readValue` would also handle null, but they store a type code of their own and so change the layout. A sentinel such as -1 for null would make that number unusable as a real value. Neither is worth it when the present layout is sound.

The stored ints must come out the same. With `fieldOfficerId` = 7 and `role` = null, the present lines write 1 and 7 for the first field and a single 0 for the second, and the constructor returns 7 and null. The new lines write and return exactly that. A `role` of 0 is the case to watch: it is written as 1 and then 0, so it comes back as 0 and not as null, both now and afterwards. The primary constructor is untouched, which matters because a Java click listener builds this object directly. The explanation of the flag moves to the shared functions, because the comments beside the old blocks would otherwise describe code that lives elsewhere.

A test should send a request through a `Parcel` and compare it with the original, covering both ints null, both set, and each one null while the other is set. One case should use 0 for `role`. Each case should give the strings distinct values, especially `fullName` and `username`, which directly follow the two ints, because a shifted read shows up there first. Such a test needs a real or simulated Android `Parcel`.

@@ -73,9 +73,23 @@
     companion object CREATOR : Parcelable.Creator<UserCreateRequest> {
         override fun createFromParcel(parcel: Parcel) = UserCreateRequest(parcel)
         override fun newArray(size: Int)              = arrayOfNulls<UserCreateRequest?>(size)
+
+        // Nullable ints are stored as a presence flag followed by the value: null writes only 0,
+        // while 7 writes 1 and then 7. readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Only a flag of 0 means null, so a stored value of 0 still comes back as 0.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
-    // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -84,7 +98,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -92,7 +106,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -112,14 +126,7 @@
         writeString(degree)
         writeString(designationId)
         writeString(email)
-        // A null fieldOfficerId writes only 0; a value of 7 writes 1 and then 7, and the
-        // constructor reads these back as two ints.
-        if (fieldOfficerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fieldOfficerId)
-        }
+        writeNullableInt(fieldOfficerId)
         writeString(fullName)
         writeString(ifscCode)
         writeString(kycNo)
@@ -127,13 +134,7 @@
         writeString(panNo)
         writeString(password)
         writeString(reference)
-        // role uses the same flag layout, so a null role comes back as null rather than 0.
-        if (role == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(role)
-        }
+        writeNullableInt(role)
         writeString(username)
         writeString(verticalManagerId)
     }
